The test of the external-source package list checks everything in one long run: row labels, tapping, sharing, setting a category, deleting, and a subscription whose jar is missing. Each step leans on state left by the one before, so the first failure hides all later checks and its name says little about what broke. Each behaviour should be checked by its own test, starting from its own prepared state, with every present check kept. The tests should also notice when a category reaches the wrong package, or when deleting an offline package disturbs the subscribed one.

The method subscriptionListOfflineJarLabelAndDelete covers the whole ExternalSourceActivity list in one pass. It installs sub_pkg and offline_pkg, stores a subscription for sub_pkg, and reads the row labels. Then it taps a row, shares the subscription, sets a category, deletes the offline package, and finally reopens the screen with a subscription whose jar does not exist. These are six separate behaviours, and only some of them are hinted at in the name.

The main cost is that JUnit stops a method at its first failed assertion. If the dialog flow for 设置分类 breaks, the run ends there, and nobody learns whether 删除 still works or whether the missing-jar row still falls back to its URL. Whoever fixes the category flow then has to run the method again to find the next problem. The report also names the same method whichever behaviour is at fault.

The second cost is hidden coupling. The deletion runs on a list where offline_pkg already has the category 有声. The missing-jar part relies on Prefs.userAddedSourcesList having been set at the top of the method, and on sub_pkg still being installed from the first line. None of this is stated where it matters, so reordering or removing a step can change what a later step really tests.

I therefore want one test each for the labels, the tap, sharing, the category, the deletion and the missing jar. The alternative is to keep one method and collect failures with JUnit's ErrorCollector. That would report more than one failure, but the steps would still run on each other's leftovers, and a dialog that never appears would still upset what follows. Separate methods solve both problems, and the existing sections already mark the natural boundaries.

Five of the six tests need the same starting point, so the preparation has to be shared. I put it in installPackages, which installs both jars, stores the subscription and returns the jar of offline_pkg, because the deletion test has to check that file. I prefer this to an @Before hook, since an @Before would also run for the tests of the source switches, the config and the help link, and those have no use for these two packages.

Storing the subscription becomes its own small helper, subscribe, which takes the package name. The missing-jar test needs the same two Prefs assignments with gone_pkg in place of sub_pkg. Today that part assigns only externalSourceSubscriptionList and inherits userAddedSourcesList. With subscribe("gone_pkg") it sets both explicitly, with the same values the present method has at that point, and the jar address is built from the package name in the same form as before.

The order of installation changes slightly: installPackages installs offline_pkg first so that it can return that jar, and then installs sub_pkg. I expect no effect on the rows, because the subscription comes before the offline package in the list and there is only one offline package. The label test pins this down, since it still expects 订阅 测试包 at position 1 and 离线 测试包 at position 2 among three rows.

The row lookup deserves a helper as well. The expression that finds R.id.source_container appears five times and spells out android.view.View in full, although View is already imported and used by its short name elsewhere. RecyclerView.container(position) lays out the row and returns that view, next to the existing text helper that does the same for text. The interaction lines then say which row is tapped and how, and nothing more.

Splitting alone leaves a gap in the category check. Take the input 有声 entered for row 2. The present lines confirm that Prefs.jarSourceCategories holds 有声 for offline_pkg and that row 2 shows it. If the screen stored the same category for sub_pkg too, both assertions would still hold. The new test also requires that sub_pkg is not in that map, so this mistake would fail, while a category stored only for offline_pkg passes as it does now.

The deletion has a similar gap. The present lines check that the file is gone, that the handler no longer lists offline_pkg, and that itemCount is 2. Suppose the adapter dropped the subscription row and kept the offline one: the count would still go from 3 to 2, and all three checks would pass. The new test reads position 1 after the deletion and expects 订阅 测试包, so it would find 离线 测试包 there and fail.

I also assert that the offline jar exists before the deletion. Without that, assertFalse(offline.exists()) could pass merely because the jar was never where the test thinks it is. It is a small check, but once the deletion stands in its own method it should show that the file really goes from present to absent.

For the missing jar I keep sub_pkg installed while the subscription points at gone_pkg, because that is the state the present method is in when it reaches this part. It is also the more demanding situation: a package is available, yet it does not belong to the subscription. The row at position 1 must still end with the jar's URL, and the long-press menu must still offer exactly 分享, 更新 and 删除, without the category entry.

Reusing sub_pkg and offline_pkg in several methods depends on the @After hook. The comment at the top says that each test uses a package name of its own, which stops being true, so it has to say which tests use which packages. removeTestJar is meant to leave later tests without the jar, and the present method already leaves sub_pkg for it to clean up. That it clears both packages from the handler when neither has been deleted is still worth checking.

No present expectation is dropped: the three labels, the version line, the packageName extra, the shared URL, the stored and displayed category, the deletion checks and the action list all remain with the same values. The screen is started more often, once per behaviour instead of twice in all, so the class probably takes a little longer to run. I accept that, because a failure then names the behaviour that broke and leaves the other five results readable.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the external-source screens: the list of subscribed and offline jar
  * packages, the per-package switches of each source, a source's custom config and the help link.
- * Each test installs TestJarSource as a jar under a package name of its own, and the @After hook
- * removes it again so that later tests start without it. Rows are laid out with the shared row()
+ * The tests of the package list install TestJarSource as a jar under the names sub_pkg and
+ * offline_pkg, that of the source switches as manage_pkg and that of the config as config_pkg. The
+ * @After hook removes it again so that later tests start without it. Rows are laid out with the shared row()
  * helper before being read, and dialog flows are driven through the latestDialog, pick, type and
  * press helpers. State is checked through Prefs, ExternalSourcePrefs, TingShuSourceHandler and the
  * started intents.
@@ -55,17 +56,37 @@
      */
     private fun RecyclerView.text(position: Int, viewId: Int) = row(position).findViewById<TextView>(viewId).text.toString()
 
-    @Test
-    fun subscriptionListOfflineJarLabelAndDelete() {
+    /**
+     * Lays the list out, then finds the part of a package row that takes taps and long taps.
+     */
+    private fun RecyclerView.container(position: Int) = row(position).findViewById<View>(R.id.source_container)
+
+    private val url = "http://127.0.0.1/sub.json"
+
+    /**
+     * Stores a single subscription with version 3, whose jar belongs to the given package.
+     */
+    private fun subscribe(packageName: String) {
+        Prefs.externalSourceSubscriptionList =
+            arrayListOf(ExternalSourceSubscription(url, 3, packageName, "http://127.0.0.1/$packageName.jar"))
+        Prefs.userAddedSourcesList = mutableListOf(url)
+    }
+
+    /**
+     * Installs both packages and returns the jar of offline_pkg. The subscription points at
+     * sub_pkg. offline_pkg is installed without a subscription, so it should be listed as offline.
+     */
+    private fun installPackages() = installTestJar(app, "offline_pkg").also {
         installTestJar(app, "sub_pkg")
-        val offline = installTestJar(app, "offline_pkg")
-        val url = "http://127.0.0.1/sub.json"
-        // The subscription points at sub_pkg with version 3. offline_pkg is installed without a
-        // subscription, so it should be listed as offline.
-        Prefs.externalSourceSubscriptionList = arrayListOf(ExternalSourceSubscription(url, 3, "sub_pkg", "http://127.0.0.1/sub_pkg.jar"))
-        Prefs.userAddedSourcesList = mutableListOf(url)
-        val activity = Robolectric.buildActivity(ExternalSourceActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        subscribe("sub_pkg")
+    }
+
+    private fun openPackageList() = Robolectric.buildActivity(ExternalSourceActivity::class.java).setup().get()
+
+    @Test
+    fun subscribedAndOfflinePackagesAreLabelled() {
+        installPackages()
+        val list = openPackageList().findViewById<RecyclerView>(R.id.recycler_view)
         // Three rows are expected: the built-in row, the subscription and the offline package.
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("本地|网盘|局域网", list.text(0, R.id.primary_text))
@@ -74,17 +95,33 @@
         // its jar, here one.
         assertEquals("版本 3\t[含1个源]", list.text(1, R.id.source_version_text))
         assertEquals("离线 测试包", list.text(2, R.id.primary_text))
-
-        list.row(1).findViewById<android.view.View>(R.id.source_container).performClick()
+    }
+
+    @Test
+    fun tappingAPackageOpensItsSources() {
+        installPackages()
+        val activity = openPackageList()
+        activity.findViewById<RecyclerView>(R.id.recycler_view).container(1).performClick()
         // Tapping a package opens its source list, with the package name passed as an extra.
         assertEquals("sub_pkg", shadowOf(activity).nextStartedActivity.getStringExtra("packageName"))
-        list.row(1).findViewById<android.view.View>(R.id.source_container).performLongClick()
+    }
+
+    @Test
+    fun subscriptionUrlIsShared() {
+        installPackages()
+        val activity = openPackageList()
+        activity.findViewById<RecyclerView>(R.id.recycler_view).container(1).performLongClick()
         latestDialog().pick("分享")
         // Sharing starts a chooser, and the subscription URL sits inside the wrapped intent's
         // EXTRA_TEXT.
         assertEquals(url, shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
-        list.row(2).findViewById<android.view.View>(R.id.source_container).performLongClick()
+    }
+
+    @Test
+    fun categoryIsSetForOnePackage() {
+        installPackages()
+        val list = openPackageList().findViewById<RecyclerView>(R.id.recycler_view)
+        list.container(2).performLongClick()
         latestDialog().pick("设置分类")
         // Two dialogs follow the category action: the first is confirmed as it is, and the second
         // receives the category text.
@@ -95,7 +132,16 @@
         assertEquals("有声", Prefs.jarSourceCategories["offline_pkg"])
         assertEquals("🏷️ 有声", list.text(2, R.id.category_text))
 
-        list.row(2).findViewById<android.view.View>(R.id.source_container).performLongClick()
+        // The subscribed package must not receive the category of the offline one.
+        assertFalse("sub_pkg" in Prefs.jarSourceCategories)
+    }
+
+    @Test
+    fun offlinePackageIsDeleted() {
+        val offline = installPackages()
+        val list = openPackageList().findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(offline.exists())
+        list.container(2).performLongClick()
         latestDialog().pick("删除")
         // Deleting removes the jar file and its package from the handler, and the list shrinks
         // from three rows to two.
@@ -103,14 +149,20 @@
         assertFalse(offline.exists())
         assertTrue(TingShuSourceHandler.jarSourceList.none { it.name == "offline_pkg" })
         assertEquals(2, list.adapter!!.itemCount)
-
-        // a subscription whose jar is missing has no jar to label
-        Prefs.externalSourceSubscriptionList = arrayListOf(ExternalSourceSubscription(url, 3, "gone_pkg", "http://127.0.0.1/gone_pkg.jar"))
-        val again = Robolectric.buildActivity(ExternalSourceActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recycler_view)
+        // The row that stays is the subscribed package.
+        assertEquals("订阅 测试包", list.text(1, R.id.primary_text))
+    }
+
+    @Test
+    fun subscriptionWithoutItsJarShowsTheJarUrl() {
+        // sub_pkg is installed, but the subscription points at gone_pkg and has no jar to label.
+        installTestJar(app, "sub_pkg")
+        subscribe("gone_pkg")
+        val list = openPackageList().findViewById<RecyclerView>(R.id.recycler_view)
         // With no jar present, the row's title ends with the jar URL instead of a package
         // description.
-        assertTrue(again.text(1, R.id.primary_text).endsWith("http://127.0.0.1/gone_pkg.jar"))
-        again.row(1).findViewById<android.view.View>(R.id.source_container).performLongClick()
+        assertTrue(list.text(1, R.id.primary_text).endsWith("http://127.0.0.1/gone_pkg.jar"))
+        list.container(1).performLongClick()
         val actions = latestDialog().listView.adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
         // The action list has three entries, and the category action is not among them.
         assertEquals(listOf("分享", "更新", "删除"), actions)
